The wait loop in the start harness only works because its condition repeats an emptiness check that the poster helper leaves out on purpose. A comment has to explain this quirk. The title and poster lookups also repeat the same find-and-cast on each row. The "posters shown" question should answer correctly for an empty list on its own. Row lookups should be written once. Behaviour stays exactly as it is.

The harness pumps the main looper while `list.getChildCount() == 0 || !postersShown(list)` holds. `postersShown` loops over the attached rows and returns false as soon as one poster ImageView has no drawable. With zero rows the loop never runs, so it returns true. Its doc comment admits this is "trivially true" and that this is why the wait loop checks for an empty list as well. Getting a correct answer therefore depends on two places agreeing, and only a comment ties them together. The same kind of duplication shows up in how rows are read. The printing loop does `(TextView) list.getChildAt(i).findViewById(R.id.text_view_title)`, and the helper does `(ImageView) list.getChildAt(i).findViewById(R.id.image_view_poster)`. Both are the same walk from row to child view, each with its own cast.

I want `postersShown` to mean what its name says: there are rows, and all of them have posters. The empty case then moves into the helper as an early `return false`, and the loop condition becomes just `!postersShown(list)`. I could instead keep the helper as it is and give the condition a better name. That would leave a predicate that is true for an empty list, and the next caller would have to remember the same caveat. Moving the check inside is simpler and removes the need for the explanatory comment. I rewrite the comment to describe the new contract.

For the row lookups I add one small generic helper. It takes the list, a position, a view id and the expected class, and returns `type.cast(list.getChildAt(position).findViewById(id))`. Passing the class lets me use `Class.cast` rather than an unchecked generic cast. Its behaviour matches the old casts: a wrong view type still throws ClassCastException, and a missing id still yields null. The print line then throws NullPointerException on `getText` and the poster check throws on `getDrawable`, exactly as now. No new imports are needed, because View, TextView and ImageView are already imported.

Here are the cases. With an empty list, the old condition is true because of its first disjunct. The new `postersShown` returns false, so `!postersShown` is true and the loop keeps going. With three attached rows where the second has no drawable, both versions see the null and keep pumping. With three rows that all have drawables, the old condition is `false || false` and the new one is `!true`, so both stop. The 200-round cap, the 50 ms sleep and idle, and the timeout behaviour are outside what I touch. The printed "Movie: " lines come out in the same order with the same text.

This file is a manual harness, not part of the test run, so there is nothing to pin down beyond running it and seeing the same tabs, titles and screenshot. If `postersShown` ever gets a unit check, it should cover an empty list returning false, one row missing a drawable returning false, and all rows drawn returning true.

@@ -71,7 +71,7 @@
             // advances the main looper by 50 ms to run their posted results. There are at most 200
             // rounds, about 10 s. The loop does not fail on timeout; whatever is shown by then is
             // printed and drawn.
-            for (int i = 0; i < 200 && (list.getChildCount() == 0 || !postersShown(list)); i++) {
+            for (int i = 0; i < 200 && !postersShown(list); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
@@ -80,7 +80,7 @@
                 System.out.println("Tab: " + tabs.getTabAt(i).getText());
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Movie: " + ((TextView) list.getChildAt(i).findViewById(R.id.text_view_title)).getText());
+                System.out.println("Movie: " + rowView(list, i, R.id.text_view_title, TextView.class).getText());
             }
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the window must already be
@@ -99,14 +99,24 @@
     }
 
     /**
-     * True when every attached row's poster ImageView has a drawable. With zero rows it is
-     * trivially true, which is why the wait loop also checks for an empty list.
+     * True when the list has at least one attached row and every attached row's poster ImageView
+     * has a drawable. An empty list counts as not shown, so the wait loop keeps pumping until rows
+     * arrive.
      */
     private static boolean postersShown(RecyclerView list) {
+        if (list.getChildCount() == 0) return false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.image_view_poster)).getDrawable() == null) return false;
+            if (rowView(list, i, R.id.image_view_poster, ImageView.class).getDrawable() == null) return false;
         }
         return true;
     }
 
+    /**
+     * The view with the given id inside the attached row at the given position, cast to the
+     * expected type.
+     */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id, Class<T> type) {
+        return type.cast(list.getChildAt(position).findViewById(id));
+    }
+
 }
